On one factory, the two shipment service getters share a single cached service. If the default-host service is built first, a later request for origin 2 silently gets a service aimed at the default host, not the .eu host. If the order is reversed, ordinary calls go to the .eu host. Which server a shipment request reaches therefore depends on call order. Each host should have its own service: origin 2 always reaches the .eu host, and origin 1 always reaches the default host, whatever was requested before. Repeated calls for the same host should still reuse one service.

Today `getShipmentApi` and `getShipmentApiForRegion` both guard on the same `shipmentApi` field. Whichever of them runs first builds the service, and both then return it for the rest of the factory's life. The javadoc on `getShipmentApiForRegion` states this openly: whichever runs first fixes the driver and host for both. The `origin` argument therefore means something only on the very first call. After that it is ignored without any sign.

For the driver id and the signature, "first call wins" is documented and is probably what callers expect. A driver does not change mid-session, and the header values are meant to be captured once. The host is a different matter. It follows from where the shipment came from, and one driver can plausibly deal with shipments of both origins. A request for origin 2 that lands on the default host is simply sent to the wrong server.

Here is a concrete case, with the property unset so `baseUrl(1)` is "https://mobile.api.example/". Suppose `getShipmentApi(7, sig)` runs first and then `getShipmentApiForRegion(7, sig, 2)`. At present both return a service whose base is "https://mobile.api.example/v3/drivers/7/". After the change, the second call returns its own service based at "https://mobile.eu.api.example/v3/drivers/7/", and the first keeps the default base. Now reverse the order. At present the plain `getShipmentApi` call hands back the .eu service. After the change it hands back a default-host service, and the .eu one stays separate.

The cache key follows from that. One option is the raw `origin` int, but that would give origin 3 its own service even though `baseUrl(3)` yields the default URL. The key I use is the result of `baseUrl(origin)`, which is the URL the service will actually target. This also covers the case where the `driview.api.url` property holds no "mobile". Then `replaceFirst` changes nothing, origin 2 resolves to the same URL as origin 1, and the two should share one service. Keying on the URL gets that right with no special case.

The default host keeps living in the public `shipmentApi` field. That field is public, so something may read it or set it directly. A test, for example, could probably drop a fake in before the first call. If I moved the default service into a map and stopped consulting the field, such an injected value would be bypassed. So whenever the resolved URL equals `baseUrl(1)`, I use the field exactly as today. Only other hosts go into a new private `Map<String, ShipmentApi>`, which needs `HashMap` and `Map` imports. The map is private because nothing outside the factory should depend on how hosts other than the default are stored.

`getShipmentApi(driverId, signature)` becomes a delegation to `getShipmentApiForRegion(driverId, signature, 1)`. Its result is unchanged: origin 1 resolves to the default host, and that path uses the field. Every caller in the app goes through `getShipmentApi`, including the upload workers, `EventReporter`, `SendController` and the permissions screen. For them the outcome is identical: a cached service for the default host, built with the first driver id and signature. Both methods stay `synchronized`. The nested call re-enters the same monitor, which Java locks allow.

The two getters currently duplicate the whole client construction: `newClientBuilder()`, then a `HeaderInterceptor` fed with the signature, battery level, `Build.VERSION.CODENAME`, `Build.VERSION.RELEASE`, `Build.DEVICE`, "1.3.4", 60 and the android id, then `buildRetrofitForRegion`. With two cache slots that block would be needed in two branches of one method. I move it into a private helper that takes driver id, signature and origin and returns the created `ShipmentApi`. The header values, their order and the interceptor order after `newClientBuilder()` do not change. That keeps the description on `newClientBuilder` true: logging first, Content-Type second, then the header interceptor.

I pass the caller's `origin` through to `buildRetrofitForRegion` unchanged, even when it resolves to the default host. Otherwise origin 3 would switch from logging under "production EU API" to not logging. That log text is misleading for such origins, but it is not what this task is about. The base URL `buildRetrofitForRegion` computes from `baseUrl(origin)` is the same URL I used as the key, so the cached service and its key always agree.

I considered some alternatives. Keying the cache on driver id or signature as well would change the documented "first call fixes driver and headers" behaviour. It would also make every new signature build a new client, which is a separate decision from routing. Dropping caching altogether would give every call a fresh OkHttp client, which is wasteful for callers that keep one factory, such as `dwellTimeApiClientFactory`. Rebuilding the service whenever a different origin is requested would make alternating calls thrash. One cached service per host is the smallest rule that makes `origin` always mean what it says.

`getDriverApi` stays as it is. It always builds for origin 1 and has no region parameter, so it has nothing to misroute. `buildRetrofit` and `buildRetrofitForRegion` keep their signatures and behaviour. The static `buildRetrofit` is what registration and many tests use, and it never touches these fields.

Several comments have to follow the new behaviour. The class javadoc currently says one ShipmentApi per factory with the first call fixing the base URL. It will say one per host, with the first call for a host fixing driver and headers, and the DriverApi still fixed by its first call. The javadoc on `getShipmentApiForRegion` describes the shared field, which will be false afterwards. The new text says each host has its own service and that `getShipmentApi` shares the default-host one. The note about header values being captured at build time moves onto the helper that now does the capturing.

One edge case concerns the system property. Tests set `driview.api.url` to the replacement server. If a test changed it between two calls on the same factory, a non-default host would be looked up under the new URL and a fresh service built. The default host would still return the already cached field, as it does today. That asymmetry probably does not matter, because factories are short-lived and the property is set before any run. Still, it is worth knowing when reading a failing test.

For thread safety, the map is only touched inside the `synchronized` methods, so a plain `HashMap` is enough. The helper is private and only called with the monitor already held.

A test should pin down the ordering cases above. It should also check that a second `getShipmentApiForRegion(..., 2)` returns the same instance as the first, and that origins 1 and 3 return the same instance as `getShipmentApi`. With the property set to a URL that lacks "mobile", origin 1 and origin 2 should return one instance. Since `buildRetrofitForRegion` installs a main-looper callback executor, such a test probably has to run under the Android test runner already used elsewhere in the suite.

@@ -10,6 +10,8 @@
 import com.melsator.driview.DriviewApplication;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import l.i.Utils;
@@ -22,8 +24,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Caches one DriverApi and one ShipmentApi per factory. The arguments of the first call fix the
- * base URL and headers for all later calls.
+ * Caches one DriverApi per factory and one ShipmentApi per server host. The arguments of the
+ * first call for a host fix the driver and headers for all later calls to that host; the
+ * DriverApi keeps the driver of its first call.
  */
 public class ApiClientFactory {
     public static HttpLoggingInterceptor createLoggingInterceptor() {
@@ -45,6 +48,12 @@
 
     public DriverApi driverApi;
     public ShipmentApi shipmentApi;
+
+    /**
+     * Shipment services for hosts other than the default one, keyed by their base URL. The
+     * service for the default host stays in shipmentApi.
+     */
+    private final Map<String, ShipmentApi> shipmentApisByHost = new HashMap<>();
 
     /**
      * Targets the fixed drivers base URL without a driver segment. Only interceptors already on
@@ -89,45 +98,51 @@
     }
 
     /**
-     * Header values, including the signature and battery level, are captured when the client is
-     * built. Later calls with another signature still get the cached service.
+     * Returns the cached service for the default host, the same one getShipmentApiForRegion
+     * gives for origin 1.
      */
     public synchronized ShipmentApi getShipmentApi(int driverId, String signature) {
-        if (shipmentApi == null) {
-            OkHttpClient.Builder clientBuilder = newClientBuilder();
-            clientBuilder.addInterceptor(new HeaderInterceptor(signature,
-                    Utils.batteryLevel(DriviewApplication.getAppContext()),
-                    Build.VERSION.CODENAME,
-                    Build.VERSION.RELEASE,
-                    Build.DEVICE,
-                    "1.3.4",
-                    60,
-                    Settings.Secure.getString(DriviewApplication.getAppContext().getContentResolver(), "android_id")));
-            OkHttpClient client = clientBuilder.build();
-            shipmentApi = buildRetrofitForRegion(client, driverId, 1).create(ShipmentApi.class);
-        }
-        return shipmentApi;
+        return getShipmentApiForRegion(driverId, signature, 1);
     }
 
     /**
-     * Shares the shipmentApi field with getShipmentApi, so whichever runs first fixes the driver
-     * and host for both.
+     * Each host has its own service: origin 2 always reaches the .eu host and every other origin
+     * the default host, whatever was requested before. The default-host service is the one kept
+     * in shipmentApi and shared with getShipmentApi. For each host, the first call fixes the
+     * driver and headers.
      */
     public synchronized ShipmentApi getShipmentApiForRegion(int driverId, String signature, int origin) {
-        if (shipmentApi == null) {
-            OkHttpClient.Builder clientBuilder = newClientBuilder();
-            clientBuilder.addInterceptor(new HeaderInterceptor(signature,
-                    Utils.batteryLevel(DriviewApplication.getAppContext()),
-                    Build.VERSION.CODENAME,
-                    Build.VERSION.RELEASE,
-                    Build.DEVICE,
-                    "1.3.4",
-                    60,
-                    Settings.Secure.getString(DriviewApplication.getAppContext().getContentResolver(), "android_id")));
-            OkHttpClient client = clientBuilder.build();
-            shipmentApi = buildRetrofitForRegion(client, driverId, origin).create(ShipmentApi.class);
+        String host = baseUrl(origin);
+        if (host.equals(baseUrl(1))) {
+            if (shipmentApi == null) {
+                shipmentApi = createShipmentApi(driverId, signature, origin);
+            }
+            return shipmentApi;
         }
-        return shipmentApi;
+        ShipmentApi api = shipmentApisByHost.get(host);
+        if (api == null) {
+            api = createShipmentApi(driverId, signature, origin);
+            shipmentApisByHost.put(host, api);
+        }
+        return api;
+    }
+
+    /**
+     * Header values, including the signature and battery level, are captured when the client is
+     * built. Later calls with another signature still get the cached service for their host.
+     */
+    private ShipmentApi createShipmentApi(int driverId, String signature, int origin) {
+        OkHttpClient.Builder clientBuilder = newClientBuilder();
+        clientBuilder.addInterceptor(new HeaderInterceptor(signature,
+                Utils.batteryLevel(DriviewApplication.getAppContext()),
+                Build.VERSION.CODENAME,
+                Build.VERSION.RELEASE,
+                Build.DEVICE,
+                "1.3.4",
+                60,
+                Settings.Secure.getString(DriviewApplication.getAppContext().getContentResolver(), "android_id")));
+        OkHttpClient client = clientBuilder.build();
+        return buildRetrofitForRegion(client, driverId, origin).create(ShipmentApi.class);
     }
 
     public final Retrofit buildRetrofitForRegion(OkHttpClient client, int driverId, int origin) {
